The confirm popup can show an input field once a hint is set, but the class gives callers no way to get what the user typed. Confirming delivers either a string stored beforehand or a plain click, so a popup that asks for a reason or a name loses the answer. Let callers receive the entered text when the user confirms, and read it from the popup directly. Also let them insist on an answer, so that confirm stays unavailable while the field is blank. Popups that use neither must behave exactly as before.

The popup offers half of an input feature. Calling setContentHint puts a hint on etContent and makes it visible, so the user sees a field and can type into it. The field itself is a private member, though, and its text is never handed to anyone by the ways the popup reports a confirmation. The visible part exists and the useful part does not.

There are two such ways. By default, confirm posts the stored params string under eventBusKey, and that string is whatever the caller set earlier. With setPositiveButton the caller supplies a View.OnClickListener, which receives the tapped view and nothing about the input. Neither path touches etContent.

A concrete case: a caller builds the popup, calls setContentHint("Reason"), installs a callback through setPositiveButton, and the user types "Too late" before tapping confirm. Today the callback gets the confirm view as its argument, and "Too late" goes away with the popup. With the new method, setPositiveContentButton, the callback's onConfirm receives the string "Too late".

The obvious shape would be another overload of setPositiveButton that takes a listener with a String argument. I decide against it because of Java overload resolution. A caller who passes an implicitly typed lambda with one parameter would then match two functional interfaces of the same arity, and the compiler would reject the call as ambiguous. Callers that compile today could stop compiling, so the new entry point needs its own name. I give it the same two forms as its neighbour, one with a button title and one without.

Another option is to post the typed text on the event bus instead of params, or joined to it. That would alter what subscribers receive for a key they already listen to, and a subscriber probably expects exactly the string the caller stored. The default post therefore stays as it is, and the text travels only through the new callback or the new getter. A caller who wants the text on the bus can post it from the callback.

The new callback is wrapped in an ordinary View.OnClickListener and goes through addConfirmClickListener, the same route setPositiveButton uses. That keeps one rule for the confirm button: the last listener installed wins, the default post is replaced, and the callback runs before dismissal. The text is read inside onClick, so it is the text at tap time and not at the time the listener is installed.

I also want a plain getter, getContentText. A caller who already has a setPositiveButton callback can keep it and simply ask the popup for the text inside it. The getter returns the text as typed, including leading and trailing spaces, because trimming is a decision for whoever uses the value. For an untouched field it returns an empty string.

Reading the text raises the next question, which is what happens when there is none. Confirm closes the popup after the callback, so a caller who finds an empty string can only open a new popup and ask again. A check in the callback comes too late to help. It is better for the popup to hold confirm back until something has been entered, and requireContent asks for that. Having the callback return a boolean that decides on dismissal would also work, but every caller would then write the same blank check, and the user would get a tap that seems to do nothing.

Holding confirm back means disabling tvConfirm, since a disabled view does not deliver taps to its click listener. This works on the view and not on the listener, so it covers the default post, setPositiveButton and the new callback alike, in whatever order they are installed. I also drop the alpha to 0.5 while it is disabled, because a TextView may have no distinct disabled colour in this layout and the user should see why a tap has no effect.

Blank here means empty after trimming. With requireContent in force and the field showing, "" and "   " both leave confirm disabled, while " ok " enables it and is delivered as " ok " with its spaces. Deleting everything again has to disable the button again, so the state is recomputed from a TextWatcher on etContent after every change, and not only once when the first character arrives.

There is a trap if requireContent is called on a popup whose field never appears. The user would then face a confirm button that can never be enabled. So the rule applies only while etContent is visible, and setContentHint recomputes the state right after it shows the field. That also makes the order of the two calls irrelevant: hint first or requirement first, the popup ends up with confirm disabled until text arrives.

Existing popups must not notice any of this. The watcher is attached for every popup, but the method it calls returns at once when contentRequired is false, so the enabled flag and alpha of tvConfirm are never written unless a caller asks for the requirement. The same early return covers the extra call in setContentHint. I make the requirement one-way, with no boolean argument, because a popup is configured once and then shown, and I see no need to relax it midway.

The watcher belongs in initListener with the other listeners. By then the views must already be bound, because that method already calls setOnClickListener on tvConfirm, and etContent is bound by the same initialisation step as far as the constructor order goes. Only afterTextChanged does any work; the other two TextWatcher methods are required by the interface and stay empty. The class comment should gain a few sentences too, since it is where the confirm behaviour is explained, and a reader should learn there that the typed text is not part of the default post.

A test should pin down five things. The new callback gets the exact text present at the tap, including one changed after the callback was installed. With the requirement set, confirm is disabled for "" and for "   ", enabled for "a", and disabled again once the text is cleared. Both orders of setContentHint and requireContent give the same state. A requirement without a visible field leaves confirm enabled. Finally, a popup with a hint and no requirement keeps confirm enabled on an empty field, and its default confirm still posts the stored params. Whether half alpha suits the layout's colours still has to be checked on a device.

@@ -5,10 +5,16 @@
  * and then dismisses, while cancel only dismisses. setPositiveButton and setNegativeButton replace
  * those defaults with a caller callback that runs before dismissal. Both the key and the params
  * are read at tap time, so they can be set any time before the user confirms.
+ *
+ * The text typed into the input field is never part of the default post. Callers get it through
+ * setPositiveContentButton or getContentText, and requireContent keeps confirm disabled while the
+ * visible field is blank.
  */
 package com.tencent.qcloud.tuicore.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,17 @@
     private EditText etContent;
     private String eventBusKey;
     private boolean isReport;
+    private boolean contentRequired;
+
+    /**
+     * Receives the text of the input field when the user confirms.
+     */
+    public interface OnContentConfirmListener {
+        /**
+         * @param content the text exactly as typed, empty if nothing was entered
+         */
+        void onConfirm(String content);
+    }
 
 
     /**
@@ -81,6 +98,37 @@
     public void setContentHint(String hint) {
         etContent.setHint(hint);
         etContent.setVisibility(View.VISIBLE);
+        updateConfirmState();
+    }
+
+    /**
+     * The current text of the input field, exactly as typed. Surrounding spaces are kept.
+     */
+    public String getContentText() {
+        return etContent.getText().toString();
+    }
+
+    /**
+     * Keeps confirm disabled while the input field is blank. This can be called before or after
+     * setContentHint. It has no effect as long as the field is not visible.
+     */
+    public void requireContent() {
+        contentRequired = true;
+        updateConfirmState();
+    }
+
+    /**
+     * Without requireContent the confirm view is left untouched. A hidden field never blocks
+     * confirm, because the user would have no way to fill it in.
+     */
+    private void updateConfirmState() {
+        if (!contentRequired) {
+            return;
+        }
+        boolean ready = etContent.getVisibility() != View.VISIBLE
+                || !getContentText().trim().isEmpty();
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -95,6 +143,21 @@
     }
 
     private void initListener() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +191,25 @@
     }
 
     /**
+     * Like setPositiveButton, but the callback receives the text of the input field, read at tap
+     * time. The name differs on purpose: as an overload of setPositiveButton it would make calls
+     * that pass a lambda ambiguous.
+     */
+    public void setPositiveContentButton(OnContentConfirmListener confirmListener) {
+        addConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmListener.onConfirm(getContentText());
+            }
+        });
+    }
+
+    public void setPositiveContentButton(String title, OnContentConfirmListener confirmListener) {
+        tvConfirm.setText(title);
+        setPositiveContentButton(confirmListener);
+    }
+
+    /**
      * A view holds a single OnClickListener, so this replaces the default confirm listener from
      * initListener. After that, no event-bus post happens. The caller's callback runs first, and
      * then the popup is dismissed.
